The mobile TV view model starts the watched-data timer when a playable video item arrives, and stops it only when an item with a different id replaces that one. The screen has no way to say that it is hidden, so viewing time can keep counting while nobody sees the picture. Let the screen report when it is hidden and when it is shown again. The timer should stop while the screen is hidden and resume on return if the current item may still be counted. A screen that reports nothing must keep today's behaviour.

The VideoEvent handler is where the watched-data timer is driven. It compares the incoming item with the one in _playerItemState. It sends UpdateWatchedDataAction(false) when there is a previous item with a different mediaAnalyticId, and it sends UpdateWatchedDataAction(true) when a restart is needed and the new item is not locked, blocked or paid. Only incoming items matter there, so the handler has no notion of whether anyone is looking at the screen.

The consequence is easy to trace. Suppose an unlocked, unblocked, unpaid item with id X arrives first. The handler sends a start. If the user then leaves the screen while the view model stays alive, no new item arrives, so nothing in this handler sends a stop. The next stop from here comes only when an item with another id, say Y, turns up. All the time between is probably counted as watched, which makes the figure less useful.

The missing input is visibility, and only the screen knows it. I therefore want one public function that takes a Boolean, for the screen to call from its own lifecycle handling. The screen could instead send UpdateWatchedDataAction itself through onAction, but the handler would not know about that stop. An item with id Y arriving while the screen is hidden would start the timer again, and the screen would have to repeat the locked, blocked and paid conditions before resuming. The decision belongs next to the existing one.

Three flags are enough. isScreenVisible starts as true, so a screen that never reports behaves as if it were always shown. isWatchedTimerRunning follows the last start or stop sent from here, so hiding the screen sends a stop only when a start is outstanding. isWatchedTimerPaused means that a start is owed, either because hiding stopped the timer or because a start was withheld while the screen was hidden.

Running and paused cannot be folded into one flag without losing a case. After the screen returns to an item that has become locked, the timer is not running, yet it is still owed a start once the item is playable again. A single flag would either send a useless stop at the next hide or forget the owed start. With two flags, both situations are plain to read.

The start and stop paths move into two small private helpers. startWatchedTimer keeps the same three conditions on the item, then either sends the start or records it as owed. stopWatchedTimer clears the owed start, because it belonged to the previous item, and sends the stop only when the screen is visible. While the screen is hidden there is nothing to stop: hiding has already stopped a running timer, and no start goes out afterwards.

Take the first example again with the new lines. Item X arrives and a start is sent. The screen reports hidden, and a stop is sent. Item Y, also playable, arrives while the screen is hidden: the present code would send a stop and then a start, whereas the new code sends nothing and leaves isWatchedTimerPaused true. When the screen reports that it is shown, exactly one start is sent, and by then _playerItemState holds Y.

The second example is an item that changes while the screen is hidden. X is playing, the screen is hidden, and a VideoEvent brings X again with isBlocked true. On return, startWatchedTimer refuses it, so nothing is sent and the paused flag stays set. When X later arrives unblocked, the id, the lock flag and the paid flag all match the stored item, so the present comparison alone would not ask for a start. That is why isNeedStartWatchedTimer must also be true when isWatchedTimerPaused is set. Without any visibility report the flag is never set, so the comparison gives the same result as today.

Threading needs some care. The collectors run on modelDispatcher, while a screen most likely calls the new function from the main thread. I launch the body on modelDispatcher in viewModelScope, so the flags are touched only there and need no lock. The body does not suspend, so a hide followed quickly by a show is handled whole and in that order. The comment on modelDispatcher speaks of two collectors only, so it has to mention the reports as well.

Repeated reports should be harmless, because lifecycle callbacks can overlap with a screen entering or leaving composition. The function returns early when the reported value equals the current one, so two hidden reports in a row produce one stop. If the item is null when the screen returns, no start is sent, and the next VideoEvent starts the timer as it does for any first item. One limit remains: a report made after viewModelScope is cancelled does nothing, so a screen should report that it is hidden before its view model is cleared.

Compatibility is simple. MyListUseCase_Factory builds the view model from tvUseCase and livePresenterUI, and I add no constructor parameter, so that call stays valid. The action type is the same one that is already sent, with the same two values. The screen itself still has to call the new function before users see a difference, and that wiring belongs with the screen.

Tests should record the actions that reach the use case. Without reports, X followed by Y must give start, stop, start. With a hide between X and Y and a show after Y, the sequence must be start, stop, start, with the last start coming only after the show. A further case should lock X while the screen is hidden and check that showing sends nothing and that unlocking then sends one start. The blocked variant deserves its own case, because only the paused flag makes it work. Finally, hiding the screen before any item has arrived must send nothing.

@@ -7,6 +7,8 @@
  * details go out separately through playerItemState, and events the screen handles itself go out
  * through specialEventFlow. UI actions and the handlers' own requests both go back through
  * onAction to the use case, and InitialAction is sent only after both collectors have subscribed.
+ * The screen can also report when it is hidden or shown, and the watched-data timer is held while
+ * it is hidden.
  */
 package com.tordanor.android.tv_ui.presentation.mobile
 
@@ -98,9 +100,24 @@
     val playerItemState: StateFlow<PlayerItem?> = _playerItemState
 
     /**
-     * With parallelism one, the two collectors never run at the same instant, so reads and writes
-     * of currentTvUiModel do not race. They can still interleave at suspension points such as emit
-     * or delay.
+     * Starts true, so a screen that never reports its visibility is treated as always shown. This
+     * flag and the two timer flags below are used only on modelDispatcher.
+     */
+    private var isScreenVisible = true
+
+    /** True from a timer start sent by this class until the next stop it sends. */
+    private var isWatchedTimerRunning = false
+
+    /**
+     * True while a timer start is owed: the timer was stopped, or its start was withheld, because
+     * the screen was hidden.
+     */
+    private var isWatchedTimerPaused = false
+
+    /**
+     * With parallelism one, the two collectors and the visibility reports never run at the same
+     * instant, so reads and writes of currentTvUiModel and the timer flags do not race. The
+     * collectors can still interleave at suspension points such as emit or delay.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val modelDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -230,6 +247,25 @@
     fun linkPlayerItemStateFlow(): StateFlow<PlayerItem?> = playerItemState
 
     fun linkSpecialEventSharedFlow(): SharedFlow<Event> = specialEventFlow
+
+    /**
+     * Called by the screen when it becomes hidden or is shown again. Hiding stops a running
+     * watched-data timer. Showing starts it again if a start is owed and the current item allows
+     * it. Repeating the same value does nothing.
+     */
+    fun onPlayerScreenVisibilityChanged(isVisible: Boolean) {
+        viewModelScope.launch(modelDispatcher) {
+            if (isScreenVisible == isVisible) return@launch
+            isScreenVisible = isVisible
+            if (isVisible) {
+                if (isWatchedTimerPaused) _playerItemState.value?.let { startWatchedTimer(it) }
+            } else if (isWatchedTimerRunning) {
+                isWatchedTimerRunning = false
+                isWatchedTimerPaused = true
+                onAction(TvPlayerAction.UpdateWatchedDataAction(false))
+            }
+        }
+    }
 
     fun getMediaInfoEngine() = useCase.mediaInfoEngine
 
@@ -406,25 +442,20 @@
                                 // id Y, the watched timer for X is stopped first. Nothing is
                                 // stopped when there was no previous item.
                                 if (localItemState != null && event.playerItem.mediaAnalyticId != localItemState.mediaAnalyticId) {
-                                    onAction(TvPlayerAction.UpdateWatchedDataAction(false))
+                                    stopWatchedTimer()
                                 }
                                 // A restart is needed for a new id, for the first item, or when
                                 // the lock or paid flag changes for the same id. For example, the
                                 // same id going from locked to unlocked starts the timer without
-                                // stopping it first.
+                                // stopping it first. A start still owed from a hidden screen also
+                                // counts.
                                 val isNeedStartWatchedTimer = event.playerItem.mediaAnalyticId != localItemState?.mediaAnalyticId ||
                                         localItemState == null ||
                                         event.playerItem.isLocked != localItemState.isLocked ||
-                                        event.playerItem.isPaidContent != localItemState.isPaidContent
+                                        event.playerItem.isPaidContent != localItemState.isPaidContent ||
+                                        isWatchedTimerPaused
                                 if (isNeedStartWatchedTimer) {
-                                    // Locked, blocked or paid content never starts the timer, even
-                                    // when a restart is needed.
-                                    if (
-                                            !event.playerItem.isLocked &&
-                                            !event.playerItem.isBlocked &&
-                                            !event.playerItem.isPaidContent) {
-                                        onAction(TvPlayerAction.UpdateWatchedDataAction(true))
-                                    }
+                                    startWatchedTimer(event.playerItem)
                                 }
                                 // Stored whether or not the timer changed, so the next VideoEvent
                                 // compares against this item.
@@ -559,6 +590,35 @@
     }
 
     /**
+     * Locked, blocked or paid content never starts the timer, even when a restart is needed. While
+     * the screen is hidden, the start is only recorded as owed.
+     */
+    private fun startWatchedTimer(playerItem: PlayerItem) {
+        if (
+                !playerItem.isLocked &&
+                !playerItem.isBlocked &&
+                !playerItem.isPaidContent) {
+            isWatchedTimerPaused = !isScreenVisible
+            if (isScreenVisible) {
+                isWatchedTimerRunning = true
+                onAction(TvPlayerAction.UpdateWatchedDataAction(true))
+            }
+        }
+    }
+
+    /**
+     * Drops a start owed to the previous item. Nothing is sent while the screen is hidden, because
+     * the timer is not running then.
+     */
+    private fun stopWatchedTimer() {
+        isWatchedTimerPaused = false
+        if (isScreenVisible) {
+            isWatchedTimerRunning = false
+            onAction(TvPlayerAction.UpdateWatchedDataAction(false))
+        }
+    }
+
+    /**
      * The URL and catch-up are requested again only in PLAYER, and only when the current player
      * item is paid content for the selected channel. For example, if the item has id X, is marked
      * paid and the selected channel also has id X, both requests are sent. An item already marked
